Banner slot keeps firing its "first draw" work on every frame and outlives d()

The pre-draw hook put on each banner web view is meant to react to that view's first draw. It is never taken off again, so every later frame of the host window repeats the work and queues another cleanup. Each new ad adds one more registration. After d(), the window still holds a listener that points at the controller. Each added ad view should trigger this work once, on its first draw. Views that are removed, and a destroyed controller, should leave nothing registered on the window.

Today every web view that the posted task in a(WebView, Map) attaches gets the shared preDrawListener through gl.a. The listener's own comment says that on each pre-draw it calls E() and then, 50 ms later, removes every container child except the last one. The class header describes this as something that happens on the first draw of each new view. Nothing in the class ever unregisters the listener, so "first draw" is not what the code does.

gl.a probably adds the listener to the web view's ViewTreeObserver. On the platform, an attached view does not have an observer of its own. getViewTreeObserver returns the window's shared observer, and listeners added before attach are merged into it. A pre-draw listener therefore fires before every frame of the whole window, not only when the ad draws. It keeps firing after the view that registered it has been removed from the container. Removing a detached view does not reach back into the window's observer.

This causes three real problems. First, E() runs on every frame for as long as the window lives, and each frame posts one more delayed clearViews(false). Second, each new ad registers again. The platform's listener list does not drop duplicates, so unless gl.a checks for them, which it probably does not, the calls multiply. Third, d() hides and drops the container but leaves the listener on the window. That listener is an anonymous inner class holding BannerController.this, so the window keeps the destroyed controller alive and keeps calling E() on it.

Here is a concrete case. Say three ads load over the life of one slot. Under the present lines, after the third ad has drawn, the window's observer probably holds three registrations of preDrawListener. Each later frame then calls E() three times and queues three clearViews(false) runs that find a single child and do nothing. Under the new lines, each view's listener runs once. After the third ad's first draw, nothing from this class is registered, and later frames call E() zero times from here.

A second case is d() arriving right after a view has been added but before that view has drawn. Today the listener survives d(). On the next frame E() runs on a controller whose container is null, and a clearViews is posted that finds nothing. With the change, d() unregisters that pending listener while the view is still attached. Nothing runs afterwards.

My fix is to give each added view its own one-shot listener. I add a small private inner class, FirstDrawListener, that remembers its view. On its first pre-draw it unregisters itself from view.getViewTreeObserver() and then hands the draw to preDrawListener.onPreDraw(). The work done on a draw therefore stays in one place, and its return value still decides whether the draw goes ahead. Removing a listener from inside its own callback is safe, because the platform's observer dispatches over a snapshot of its list. The existing preDrawListener field keeps its name, type and body. It is package-visible and other code may refer to it. Its comment changes to say that it now runs once per view through the per-view wrapper.

I considered keeping the single shared listener and unregistering it inside onPreDraw. The code itself suggests this, since there is only one listener object. But the shared listener does not know which view fired it. Removing it from the window observer on the first draw of any view would also cancel the pending first draw of a newer view still waiting to be laid out. A per-view object has exactly the information needed to undo its own registration.

Unregistering has to happen while the view is still attached. After detach, getViewTreeObserver returns a fresh floating observer, and removing from it does nothing to the window's list. That is why I keep the live listeners in a list, pendingDrawListeners, rather than letting them float. Two paths need it. In clearViews, each child about to be removed first goes through a new unregisterDrawListener(View) helper, before removeViews detaches it. This covers a view that is replaced before it ever drew, for example one whose container was not laid out in time. In d(), every listener still in the list is unregistered before clearViews(true), so a destroyed controller leaves nothing on the window. The comments on clearViews and d() get a sentence each for this step, and the class header says each view listens for one draw only.

The unregister method removes the listener from the pending list as well as from the observer. The wrapper checks whether it is still pending before delegating. If the removal ever failed to reach the right observer, the listener may be called again. It then only tries to remove itself again and returns true, so the draw goes ahead and E() does not run a second time. The helper walks the pending list backwards, because unregister removes entries from the list it is iterating.

The rest of a(WebView, Map) stays the same. The view is still added only if the re-read container is non-null and the view is not yet a child. The listener is still registered right after addView. A repeated call for the same view therefore still skips the block and does not create a second listener. The background colour handling, the 200 ms visibility task and the impression call are untouched.

All of this runs on one thread. The add happens in a task posted to a, clearViews runs from tasks posted to the same handler, and pre-draw callbacks arrive on the UI thread. d() is probably called on the main thread too, since it already touches views. The list therefore needs no synchronisation, in line with the unsynchronised container field.

Callers see no API change. The constructor, setEventListener, d() and e() keep their signatures. The host view that creates the controller, sets the listener, requests ads and calls d() and e() behaves the same. The visible differences are that E() no longer runs on every frame and that the controller can be collected after d().

A test should pin three things down. It should add a view through a(WebView, Map), run the posted task, dispatch pre-draw on the view's tree observer twice, and check that the draw work happened once and that a second dispatch queues no new cleanup. It should load a second view, let clearViews remove the first, and check that the first view's listener is gone from the window observer. It should also call d() before any draw and check that a later pre-draw dispatch reaches nothing from the controller.

@@ -3,7 +3,8 @@
  * until an ad is ready, and builds a new e web view from each response's HTML. When the loaded
  * view's size passes isSizeCompatible, it makes the container visible, reports impressions, and
  * attaches the view in a posted task. The first draw of each new view removes all older children,
- * so only the newest ad stays. Lifecycle calls release the loader, the views and the mediation
+ * so only the newest ad stays; each view listens for that one draw only. Lifecycle calls release
+ * the loader, the views, the pending draw listeners and the mediation
  * adapters, and user events go to the shared BannerEventDispatcher.
  */
 package com.yandex.mobile.ads.banner;
@@ -56,9 +57,10 @@
     private acs adLoader;
     private final gq videoData;
     /**
-     * Registered through gl.a on every web view added to the container. On each pre-draw it calls
-     * E(), then 50 ms later removes every container child except the last one added. Returning
-     * true lets the draw go ahead.
+     * The work of one first draw: it calls E(), then 50 ms later removes every container child
+     * except the last one added. Returning true lets the draw go ahead. Web views do not register
+     * it directly; each gets its own FirstDrawListener, which unregisters itself and then calls
+     * this, so it runs once per added view.
      */
     final ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
@@ -75,6 +77,55 @@
                     return true;
                 }
             };
+
+    /**
+     * Listeners registered on web views that have not drawn yet. They must be unregistered while
+     * their view is still attached, because a detached view no longer reaches the window's
+     * observer.
+     */
+    private final List<FirstDrawListener> pendingDrawListeners = new ArrayList<>();
+
+    /**
+     * Registered through gl.a on one web view. On its first pre-draw it unregisters itself and
+     * then hands the draw to preDrawListener. Any later call only retries the removal.
+     */
+    private final class FirstDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        FirstDrawListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            boolean firstDraw = pendingDrawListeners.contains(this);
+            unregister();
+            if (firstDraw) {
+                return preDrawListener.onPreDraw();
+            }
+            return true;
+        }
+
+        void unregister() {
+            pendingDrawListeners.remove(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the pending draw listener of the given view, if it has one.
+     */
+    private void unregisterDrawListener(View view) {
+        for (int i = pendingDrawListeners.size() - 1; i >= 0; i--) {
+            FirstDrawListener listener = pendingDrawListeners.get(i);
+            if (listener.view == view) {
+                listener.unregister();
+            }
+        }
+    }
 
     /**
      * The video controller and the loader built in a(String, s, ak) share videoData, so the
@@ -107,7 +158,8 @@
     /**
      * Removes all children when all is true, or all but the last otherwise. For example, with 3
      * children and all false, children 0 and 1 go and child 2 stays. y children are collected
-     * before removal so g() can be called on each once it is detached. Nothing happens when the
+     * before removal so g() can be called on each once it is detached. A child that has not drawn
+     * yet loses its draw listener while it is still attached. Nothing happens when the
      * container is null or empty, or when it has one child and all is false.
      */
     private void clearViews(boolean all) {
@@ -118,6 +170,7 @@
                 List<y> adViews = new ArrayList<>(numChildren);
                 for (int i = 0; i < numChildren; i++) {
                     View view = bannerContainer.getChildAt(i);
+                    unregisterDrawListener(view);
                     if (view instanceof y) {
                         adViews.add((y)view);
                     }
@@ -184,9 +237,13 @@
                                     }
 
                                     // The listener is attached after addView, so this view's first
-                                    // draw is what removes the ads shown before it.
+                                    // draw is what removes the ads shown before it. It removes
+                                    // itself on that draw, so later frames do not repeat the work.
                                     bannerContainer.addView(adWebView, layoutParams);
-                                    gl.a(adWebView, preDrawListener);
+                                    FirstDrawListener drawListener =
+                                            new FirstDrawListener(adWebView);
+                                    pendingDrawListeners.add(drawListener);
+                                    gl.a(adWebView, drawListener);
                                 }
                             }
                         });
@@ -248,8 +305,9 @@
 
     /**
      * Steps run in this order: base cleanup, clearing the client listener so queued callbacks find
-     * nothing, stopping the loader, then removing every child, hiding the container and dropping
-     * it. Later calls find a null container and skip the view work.
+     * nothing, stopping the loader, unregistering the draw listeners of views that have not drawn
+     * yet while they are still attached, then removing every child, hiding the container and
+     * dropping it. Later calls find a null container and skip the view work.
      */
     @Override
     public final void d() {
@@ -260,6 +318,9 @@
             adLoader.b();
         }
         this.adLoader = null;
+        for (int i = pendingDrawListeners.size() - 1; i >= 0; i--) {
+            pendingDrawListeners.get(i).unregister();
+        }
         g localContainer = container;
         if (localContainer != null) {
             clearViews(true);
